The group bookkeeping in BackgroundTasks is spelled out more than once. hasPendingTask and takePendingTask each run their own scan of pendingTasks for the first task of a group. The test for whether a task has a tag or a group is written once as a positive condition in enqueue and once negated in finish. The hand-off to the next task of a group sits deep inside finish's lock block. Each rule should be written once, so the group-ordering rules cannot drift apart when one copy is edited. Scheduling order, delays and results must stay exactly as they are.

Today two rules are duplicated. The first is whether a task is tracked at all. enqueue writes it as `task.tag != null || task.group != null`. finish writes the negated form, `tag == null && group == null`, as its early return. Nothing ties the two together. If someone widens one, for example to track tasks with a delay, the other silently disagrees. Then a task could be added to pendingTasks and never removed, or finish could try to remove a task that was never added.

The second rule is the scan of pendingTasks by group. hasPendingTask walks the list with a for-each and asks for `pending.queued` plus a group match. takePendingTask walks it by index and asks only for a group match, then removes that index. They differ in exactly one condition, the queued flag, and otherwise carry the same loop twice.

For the scan, I want one private helper that returns the index of the first matching task, or -1, with a flag that says whether only queued tasks count. hasPendingTask becomes a check that the index is non-negative with the flag set. takePendingTask asks without the flag and removes at the index when there is one, otherwise it returns null. Both public methods keep their names and signatures, so any outside code that uses them keeps compiling.

An index-based helper fits better than one that returns the task. takePendingTask needs the position to remove it, and the old code already used `pendingTasks.remove(i)` rather than a remove by object. A removal by object would also use equals, which a subclass could in principle override.

For the tracked rule, DelayedTask gets a small private method that is true when the tag or group is non-null. The outer class may call a private member of its nested class, so enqueue can use it as `task.isTracked()` without widening the public surface. finish uses `!isTracked()`. The group hand-off in finish also moves into a private static method of the outer class. It takes the finished task's group and expiresAt, takes the next pending task of that group, clips its delay to what is left of the deadline when its delay is non-zero, and enqueues it. finish still calls it only inside `synchronized (BackgroundTasks.class)` and only when group is non-null, so the lock discipline in the header comment stays true. I keep the worked comment about the deadline with the code it describes, and note on the helper that it needs the class lock.

Two examples show the scan is unchanged. Take pendingTasks holding A (group g, queued true) followed by B (group g, queued false). hasPendingTask("g") finds A at index 0 and returns true, both today and after. Once A's finish removes A, takePendingTask("g") finds B at index 0 and returns it, as the old loop did. Now take a list with only C (group h, queued false). hasPendingTask("h") is false under both versions, because the queued flag filters C out. takePendingTask("h") still returns C, because it ignores queued.

Now the deadline. If A had expiresAt 10000 and finishes at 9400, a next task with a non-zero delay gets 600; a past deadline gives 0; a next task with delay 0 is enqueued immediately. All of that is the same arithmetic, only moved. The caller that builds a DelayedTask with an empty tag, delay 0 and an empty group ends up with tag and group both null. So it is not tracked, is never added to pendingTasks, and returns from finish early, exactly as before.

One difference is worth naming. hasPendingTask used to iterate with an iterator, which would throw a ConcurrentModificationException if the list changed mid-scan. The index loop would not. Under the class lock that cannot happen, so callers see no change.

A test should pin down four things. Both query methods must give the results above for mixed queued and unqueued tasks of one group. A second task of a group must stay unscheduled until the first finishes. The follow-up task's delay must be clipped to the first task's remaining deadline. An untracked task must never enter pendingTasks.

@@ -58,29 +58,50 @@
         }
 
         // Keep the task pending if it has a tag or a group and has not started yet.
-        if ((task.tag != null || task.group != null) && !task.started.get()) {
+        if (task.isTracked() && !task.started.get()) {
             task.future = future;
             pendingTasks.add(task);
         }
     }
 
     public static boolean hasPendingTask(String group) {
-        for (DelayedTask pending : pendingTasks) {
-            if (pending.queued && group.equals(pending.group)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPendingTask(group, true) >= 0;
     }
 
     public static DelayedTask takePendingTask(String group) {
+        int index = indexOfPendingTask(group, false);
+        return index >= 0 ? pendingTasks.remove(index) : null;
+    }
+
+    /**
+     * Index of the first pending task of the group, counting only queued tasks if queuedOnly is
+     * set, or -1 if there is none.
+     */
+    private static int indexOfPendingTask(String group, boolean queuedOnly) {
         for (int i = 0, count = pendingTasks.size(); i < count; i++) {
-            DelayedTask task = pendingTasks.get(i);
-            if (group.equals(task.group)) {
-                return pendingTasks.remove(i);
+            DelayedTask pending = pendingTasks.get(i);
+            if ((!queuedOnly || pending.queued) && group.equals(pending.group)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Enqueues the first remaining pending task of the group once a task of that group with the
+     * given deadline has finished. Must be called with the class lock held.
+     */
+    private static void enqueueNextInGroup(String group, long expiresAt) {
+        DelayedTask next = takePendingTask(group);
+        if (next != null) {
+            if (next.delay != 0) {
+                // The next task gets what is left of this task's deadline: expiresAt
+                // 10000 and now 9400 give 600 ms, a past deadline gives 0; a next task
+                // with no delay stays immediate.
+                next.delay = Math.max(0, expiresAt - System.currentTimeMillis());
+            }
+            enqueue(next);
+        }
     }
 
     public static abstract class DelayedTask implements Runnable {
@@ -112,6 +133,11 @@
             }
         }
 
+        /** Whether the task is kept in pendingTasks until it finishes: it has a tag or a group. */
+        private boolean isTracked() {
+            return tag != null || group != null;
+        }
+
         @Override
         public void run() {
             // getAndSet lets the body run at most once per task.
@@ -129,23 +155,14 @@
         public abstract void doWork();
 
         public final void finish() {
-            if (tag == null && group == null) {
+            if (!isTracked()) {
                 return;
             }
             currentTag.set(null);
             synchronized (BackgroundTasks.class) {
                 pendingTasks.remove(this);
                 if (group != null) {
-                    DelayedTask next = takePendingTask(group);
-                    if (next != null) {
-                        if (next.delay != 0) {
-                            // The next task gets what is left of this task's deadline: expiresAt
-                            // 10000 and now 9400 give 600 ms, a past deadline gives 0; a next task
-                            // with no delay stays immediate.
-                            next.delay = Math.max(0, expiresAt - System.currentTimeMillis());
-                        }
-                        enqueue(next);
-                    }
+                    enqueueNextInGroup(group, expiresAt);
                 }
             }
         }
